The QR scan screen loses track of a scanned result that the fragment is still handling.

If the user leaves the screen while a result is pending and comes back, recognition starts again. A second code can then reach the fragment before it has finished with the first. Recognition also keeps running while the screen is paused.

The other problem is the restart callback handed to the fragment. If the fragment calls it after the screen has gone to the background, the camera reopens even though nothing is visible. A late or repeated call can also restart scanning during a newer result.

Scanning should resume exactly once per accepted result, and only while the screen is in the foreground.

Today the success delegate calls zxingView.stopSpot() and then passes the text to bindHostFragment.handleScanResult together with a Runnable. If the fragment returns false, four calls restart camera, scan rect and spotting at once. If it returns true, the same four calls sit inside the Runnable for the fragment to run later.

The lifecycle methods ignore this pending state completely. onResume always calls zxingView.startSpot(), and onPause only clears flashlightOn. The comment above stopSpot promises that no further results arrive while the fragment handles one, but that only holds as long as the activity never leaves the foreground.

Take a concrete case. A code "ABC" is scanned and the fragment returns true, perhaps while it waits for a reply or shows a dialog. The user presses Home, so onStop stops the camera, then the user comes back. Under the present lines onStart reopens the camera and onResume calls startSpot(). The next code in view produces a second onScanQRCodeSuccess while "ABC" is still being handled. Under the new lines onStart still shows the preview, but onResume sees that a result is pending and leaves spotting off. Only the fragment's go-ahead starts it again.

The second case is the reverse. The fragment finishes with "ABC" and runs the Runnable while the activity is stopped. Today that calls startCamera() on a screen that is not visible, after onStop has released the camera, and nothing closes it until the next stop or destroy. With the new lines the Runnable clears the pending state and returns without touching the camera. The following onStart opens the camera as usual, and onResume sees nothing pending and starts spotting.

I track three things in fields. The first is a boolean for "a result is waiting for the fragment". The second is a boolean for "the activity is resumed", set in onResume and cleared in onPause. The third is an int serial that is raised for every result. Each Runnable captures the serial of its own result and does nothing unless that serial is still the latest one and the wait is still open. This makes the callback one-shot, and a stale callback from an earlier result cannot restart scanning in the middle of a later one.

I considered putting the restart decision into the fragment instead, but the fragment cannot know the activity's lifecycle, and the Runnable is the only contract between them. Keeping all of the logic here leaves handleScanResult's signature and meaning untouched.

The four restart calls are duplicated today, so I move them into one private method, restartScanning. It first ends the wait. When the activity is not resumed it returns and leaves the work to onStart and onResume. Both the false branch and the Runnable go through it. The false branch checks the same serial and pending condition, so a fragment that already ran the Runnable synchronously before returning false does not cause a second restart. The method keeps the existing call sequence, including the redundant startSpot() before startSpotAndShowRect(), so the library sees exactly what it sees today when the screen is in front.

onPause now also calls zxingView.stopSpot(). That makes the existing claim that recognition runs only in the foreground true, and it means no decode result can arrive while the activity is paused and the resumed flag is false. The paused-but-started case, such as a dialog-styled activity on top, is covered too: the camera keeps running, and onResume restarts spotting if nothing is pending. zxingView is non-null by the time onPause runs, because onStart already dereferences it, so this adds no new failure path.

Some things stay as they are: the flashlight handling, the camera-error timer, the scan box sizing, the setContentView override and onDestroy. The class comment at the top describes when camera and recognition start and how the restart works, so I update it to mention the pending result, the stop in onPause and the behaviour of the Runnable in the background. CyAddHostActivity only starts this screen with an Intent, so nothing on its side changes.

A test should pin down several cases. The first is a result accepted with true, then onPause, onStop, onStart and onResume: spotting must stay off until the Runnable runs, and then start once. The second is the Runnable run while stopped: no startCamera call, and spotting starts on the next onResume. The third is the same Runnable run twice, or the first result's Runnable run after a second result: neither may restart scanning. The last is a false return: scanning restarts immediately, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Scans a QR code with a ZXingView and hands each decoded string to the fragment passed through
- * addFragment. The camera starts in onStart and recognition starts in onResume. The camera stops
- * in onStop. A result the fragment rejects restarts scanning at once; otherwise the fragment
- * restarts it by running the supplied runnable. If the camera cannot open, a toast is shown and
- * the activity finishes after a one-second timer.
+ * addFragment. The camera starts in onStart and recognition starts in onResume, unless a result
+ * is still waiting for the fragment. The camera stops in onStop and recognition in onPause. A
+ * result the fragment rejects restarts scanning at once; otherwise the fragment restarts it by
+ * running the supplied runnable, which only counts once and only for the latest result. While the
+ * screen is not in the foreground the runnable leaves the restart to onStart and onResume. If the
+ * camera cannot open, a toast is shown and the activity finishes after a one-second timer.
  */
 package com.velleza.smartrobot.activity;
 
@@ -34,6 +36,12 @@
     private QRCodeView zxingView;
     private CountDownTimer finishTimer = null;
     private BindHostByScanningQrCodeFragment bindHostFragment;
+    // True from handing a result to the fragment until scanning may resume.
+    private boolean waitingForFragment = false;
+    // Raised for every result, so only the runnable of the latest result can restart scanning.
+    private int scanSerial = 0;
+    // True between onResume and onPause.
+    private boolean resumed = false;
 
     @Override
     protected void addFragment(BaseSmartHomeFragment fragment) {
@@ -77,24 +85,24 @@
                 // while it handles this one.
                 zxingView.stopSpot();
                 vibrate2();  // 震动提示
+                waitingForFragment = true;
+                final int serial = ++scanSerial;
 
                 // 将扫码结果传递给Fragment处理
                 boolean valid = bindHostFragment.handleScanResult(result, new Runnable() {
                     @Override
                     public void run() {
-                        zxingView.startCamera();
-                        zxingView .showScanRect();
-                        zxingView.startSpot();
-                        zxingView.startSpotAndShowRect();
+                        // 只响应最新一次扫码结果，且只恢复一次
+                        if (serial != scanSerial || !waitingForFragment) {
+                            return;
+                        }
+                        restartScanning();
                     }
                 });
                 // A false return means scanning restarts immediately. On true, restarting waits
                 // until the fragment runs the runnable above.
-                if (!valid) {
-                    zxingView.startCamera();
-                    zxingView .showScanRect();
-                    zxingView.startSpot();
-                    zxingView.startSpotAndShowRect();
+                if (!valid && serial == scanSerial && waitingForFragment) {
+                    restartScanning();
                 }
             }
             @Override
@@ -157,8 +165,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recognition runs only while the activity is in the foreground.
-        zxingView.startSpot();
+        resumed = true;
+        // Recognition runs only while the activity is in the foreground and no scanned result is
+        // still waiting for the fragment.
+        if (!waitingForFragment) {
+            zxingView.startSpot();
+        }
     }
 
     @Override
@@ -190,6 +202,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Recognition stops when leaving the foreground; onResume starts it again.
+        zxingView.stopSpot();
         flashlightOn = false;
     }
+
+    /**
+     * 结束等待并恢复扫码；界面不在前台时由onStart/onResume重新打开相机并开始识别
+     */
+    private void restartScanning() {
+        waitingForFragment = false;
+        if (!resumed) {
+            return;
+        }
+        zxingView.startCamera();
+        zxingView.showScanRect();
+        zxingView.startSpot();
+        zxingView.startSpotAndShowRect();
+    }
 }
